The monster data hands out its status only as a bare number, and the meaning of 0, 1, 2 and 3 is written down nowhere but in a comment. Code that needs to know whether a monster is still to come, is here now or has retreated must repeat those numbers. Let callers ask these questions by meaning, without changing the stored status or its codes.

The status is a plain int, `monsterStatus`, and its four values are explained only in the Chinese comment on the field: 0 not yet appeared, 1 in the notice before appearing, 2 appearing, 3 retreated. `getMonsterStatus` returns that number untouched, so each caller has to bring its own knowledge of the codes. Activities, a dialog and the message view all work with this bean, so the same numbers are probably compared in several places, where a mistyped 2 or 3 compiles without complaint.

I want the meaning to sit beside the field. Four public int constants name the codes, and three small methods answer the usual questions: `awaitsAppearance` for 0 and 1, `appearsNow` for 2, `hasRetreated` for 3. Constants alone would leave each caller to remember that both 0 and 1 mean the monster is still to come. An enum would be stricter, but the field, getter and setter all use int, and the value arrives as a number, so I would need a conversion and a rule for unknown codes. Plain ints leave that path alone.

The method names matter more than they seem to. The monster message is parsed with `JSON.parseObject`, and a library of that kind usually treats public `get` and `is` methods as properties when it writes an object out. An `isRetreated` could therefore slip an extra key into any JSON produced from this bean, so I avoid both prefixes. The new methods hold no state and only read `monsterStatus`. One thing still has to be checked: if the bean is ever saved through Java serialization without a fixed version id, new public members alter the computed one.

With status 1, a caller today gets 1 from `getMonsterStatus` and must know that this is the notice phase. Afterwards it still gets 1, `awaitsAppearance` gives true and the other two give false. With status 3 only `hasRetreated` is true. A code outside the four, say 7, is still stored and returned as it is, and all three methods answer false; I prefer that to guessing a phase. A bean whose status was never set holds 0 and so counts as awaiting appearance, which follows from the existing code, since 0 already means not appeared.

The answers rest on the status alone. I do not consult `appearTime`, `disappearTime` or `serverTime`, because a local guess from timestamps could contradict the status that was set. A test should run codes 0 to 3 through the setter and check all three answers for each, so that at most one is ever true, then do the same for an unknown code and for a fresh bean. It should also pin the constants to 0, 1, 2 and 3, because those numbers are the agreed meaning of the field. Existing callers of the getter and setter need no change.

@@ -64,7 +64,15 @@
         protected String monsterImg;
         /**怪兽名称*/
         protected String monsterName;
-        /**怪兽状态 未出现 0，出现前提示中 1，出现中 2，退散 3*/
+        /**怪兽状态：未出现*/
+        public static final int STATUS_NOT_APPEARED = 0;
+        /**怪兽状态：出现前提示中*/
+        public static final int STATUS_BEFORE_APPEAR = 1;
+        /**怪兽状态：出现中*/
+        public static final int STATUS_APPEARING = 2;
+        /**怪兽状态：退散*/
+        public static final int STATUS_RETREATED = 3;
+        /**怪兽状态 未出现 0，出现前提示中 1，出现中 2，退散 3，见 STATUS_ 常量*/
         protected int monsterStatus;
         /**正常消失时的Svga*/
         protected String normalSvg;
@@ -260,8 +268,8 @@
         }
 
         /**
-         * Returns the status code as stored; nothing in this class advances the status or ties it
-         * to appearTime, disappearTime or serverTime.
+         * Returns the status code as stored, normally one of the STATUS_ constants; nothing in
+         * this class advances the status or ties it to appearTime, disappearTime or serverTime.
          */
         public int getMonsterStatus() {
             return monsterStatus;
@@ -269,6 +277,29 @@
 
         public void setMonsterStatus(int monsterStatus) {
             this.monsterStatus = monsterStatus;
+        }
+
+        /**
+         * True while the monster is still to come, with or without the notice before it appears.
+         * Like the two methods below it has no get or is prefix, so that JSON libraries do not
+         * take it for a property. An unknown status code makes all three return false.
+         */
+        public boolean awaitsAppearance() {
+            return monsterStatus == STATUS_NOT_APPEARED || monsterStatus == STATUS_BEFORE_APPEAR;
+        }
+
+        /**
+         * True only while the status says that the monster is here.
+         */
+        public boolean appearsNow() {
+            return monsterStatus == STATUS_APPEARING;
+        }
+
+        /**
+         * True once the status says that the monster has retreated.
+         */
+        public boolean hasRetreated() {
+            return monsterStatus == STATUS_RETREATED;
         }
 
         public String getNormalSvg() {
